Below zoom 15, any two pickup points that cluster together collapse into one cluster marker, which hides both for little gain. Let map code choose how many points a cluster needs before it is drawn as one, with smaller groups shown as separate points. Default results must stay the same.

Below `clusterRadius`, each cluster returned by `clusterPoints` becomes a `ClusterItem` as soon as `it.points.size > 1`. Otherwise its first point, if there is one, becomes a `PickUpPointItem`. The threshold is fixed in that condition, so a screen that would rather show two or three nearby points individually has no way to ask for it. Simply raising the number would not be enough, because the else branch uses `firstOrNull()` and would silently drop every other point of a small cluster.

I make the threshold a mutable property, `minClusterSize`, next to `currentZoom`, `bounds` and `points`, with `@JvmField` like those. A constructor parameter would also work, but `PickUpMapController` is Java and builds this class with three arguments, so a property leaves that call alone and can change between recalculations. Like the other inputs, it takes effect on the next `launchClusterRecalculation`. One cluster may now yield several items, so `mapNotNull` has to become `flatMap`, with the small-cluster branch mapping all of its points.

Take a cluster of three points. Today it gives one `ClusterItem`; with `minClusterSize` at 4 it gives three `PickUpPointItem`s, and with the default of 2 it still gives one `ClusterItem`. A single point still gives one `PickUpPointItem`, and an empty cluster still gives nothing, since mapping no points yields an empty list. Values below 2 count as 2, otherwise a setting of 1 would draw a lone point as a cluster. I read the property before `withContext` suspends, so a change made while clustering runs cannot affect the run in progress.

The header comment mentions only one-point clusters being unwrapped, so it needs to describe the new rule. Tests should pin down the default for clusters of one and two points, a cluster exactly at the threshold and one just below it with every point present, and a setting of 0 behaving like 2. At zoom 15 or more the setting has no effect, because each point already becomes its own item there.

@@ -2,8 +2,8 @@
  * Builds the map items for the current zoom and passes them to a callback. Callers set
  * currentZoom, bounds and points, then call launchClusterRecalculation, which cancels the previous
  * job before starting a new one. At zoom 15 or more each point becomes its own item. Below that,
- * clustering runs on Dispatchers.Default and clusters with one point are unwrapped. The result is
- * filtered against bounds when bounds is set.
+ * clustering runs on Dispatchers.Default and clusters with fewer points than minClusterSize are
+ * split into single points. The result is filtered against bounds when bounds is set.
  */
 package app.map.clusters
 
@@ -36,6 +36,13 @@
     @JvmField
     var points: List<PickUpPoint> = emptyList()
 
+    /**
+     * The fewest points drawn as one ClusterItem; smaller clusters are split into their points.
+     * Values below 2 count as 2, so a lone point is never drawn as a cluster.
+     */
+    @JvmField
+    var minClusterSize = 2
+
     fun launchClusterRecalculation() {
         job?.cancel()
         job = launch {
@@ -51,16 +58,16 @@
         val items = if (zoom >= clusterRadius) {
             it.map { PickUpPointItem(it) }
         } else {
+            // Read before clustering suspends, so a later change only affects the next run.
+            val minSize = minClusterSize.coerceAtLeast(2)
             withContext(Dispatchers.Default) {
                 clusterPoints(it, zoom, repository)
             }
-                .mapNotNull {
-                    if (it.points.size > 1) {
-                        ClusterItem(it)
+                .flatMap { cluster ->
+                    if (cluster.points.size >= minSize) {
+                        listOf<MapItem>(ClusterItem(cluster))
                     } else {
-                        it.points.firstOrNull()?.let {
-                            PickUpPointItem(it)
-                        }
+                        cluster.points.map { PickUpPointItem(it) }
                     }
                 }
         }
